The spectrum polling task always waits a fixed quarter second between reads, and nothing lets the code that starts it choose another pace. Some displays want a faster, smoother analyser, and others want a slower refresh to save work when the view is small or the device is busy. The code that creates the task should be able to ask for a different refresh interval. Requests that are nonsensical or extreme, such as zero, negative or very long values, should be kept within sane limits. Existing callers must keep today's 250 ms behaviour.

Today the task's background loop reads up to 25 spectrum bands through `Pellatia_Command_GetSpectrumData`, publishes progress when the read returns 0, and then calls `Thread.sleep(250)`. That literal is the only thing controlling the refresh rate, and it is also written into the header comment ("every 250 ms") and into the comment about non-zero results ("still waits 250 ms"). The only constructor takes just the `SpectrumView`, so the code that starts the task cannot influence the pace at all.

The caller I know of is `SpectrumView`. It builds the task with `new SpectrumUpdateTask(this)` and runs it on the thread pool executor. That call has to keep compiling and keep producing a 250 ms cadence. So the one-argument constructor stays, and its behaviour stays exactly as it is.

I'll store the interval per task in a final `pollIntervalMs` field. It is set once at construction, and the background thread only reads it, so no synchronisation is needed. A setter that changes the pace mid-run is another possible design. It would make the field mutable across threads and would need `volatile`, and the task's life is already short and restartable: the view's flags end the loop, and a new task is created on the next start. Fixing the interval at construction fits that lifecycle better.

The one-argument constructor will chain to a new two-argument one using `this(view, DEFAULT_POLL_INTERVAL_MS)`. The body that calls `super()`, allocates the 25-entry array, stores the view and calls `CTrackInfo.debugLog()` will live only in the two-argument constructor. That way the array allocation and the debug call still happen exactly once per task, whichever constructor is used. The default constant is 250, so the old path gives `Thread.sleep(250)` just as before.

Bounds matter here. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and that would surface inside `doInBackground` as a crash. A zero interval would make the loop spin on the native read as fast as it can and flood the UI thread with `publishProgress` calls, each of which replaces `view.levels` and invalidates. A huge interval would make the display look frozen and would delay how quickly the loop notices that `showSpectrum` or `pauseDisplay` has changed, because the flags are only checked before the sleep in each iteration. I'll clamp requests into a range of 50 to 2000 ms in a small static helper, `clampPollInterval`, instead of throwing. The task is started from view code that has no good way to handle a constructor exception, and a slightly adjusted rate is a more useful outcome than no spectrum at all.

Here are a few examples. With `new SpectrumUpdateTask(view)` the loop today sleeps 250 ms after every read, and it still does afterwards. With an interval of 100, the new code sleeps 100 ms per iteration, so a view that keeps `showSpectrum` true gets roughly ten publishes a second (less whatever the native read takes), instead of about four. With 0 or -5, the clamp raises the value to 50. With 10000, it lowers it to 2000, so a paused or hidden view is still noticed within two seconds.

The interrupt handling stays as it is. An `InterruptedException` during the sleep still prints the stack trace, logs, and breaks out so the task returns normally. That holds for any interval, because the catch block is unchanged. A non-zero read result still skips `publishProgress` and still waits, now for the configured interval instead of the literal 250. I'll update that comment along with the code so it doesn't keep citing a fixed number, and I'll rewrite the header comment to describe the configurable interval, its default and its bounds.

I'll also add a package-private `getPollIntervalMs()` so that the view, or a test, can read back the effective interval after clamping. Without it, a caller that passes 10 has no way to learn that 50 is what will actually be used. It is not public, which matches the class being package-private.

The constants are package-private `static final long` fields. Code in the same package, `SpectrumView` being the obvious user, can then refer to the default and to the limits when it picks a rate, instead of copying the numbers. They are `long` because `Thread.sleep` takes a long, and this avoids widening casts at the call site.

For tests, I want to pin down four things. The one-argument constructor yields an effective interval of 250. A request inside the range comes back unchanged, for example 100 stays 100. Values below 50, including zero and negatives, become 50. Values above 2000 become 2000. The boundaries themselves are worth asserting too: exactly 50 and exactly 2000 should pass through untouched, because the clamp compares with less-than and greater-than. The loop's timing is harder to test without a real `CCommandFramework`, so verifying the getter and the clamp is the practical check.

@@ -1,7 +1,9 @@
 /*
  * Polls spectrum levels on a background thread and pushes them to a SpectrumView. onPreExecute
- * sets the view's taskRunning flag. The loop reads bands every 250 ms while showSpectrum is true
- * and pauseDisplay false, publishing progress when a read returns 0. onProgressUpdate hands the
+ * sets the view's taskRunning flag. The loop reads bands once per poll interval while showSpectrum
+ * is true and pauseDisplay false, publishing progress when a read returns 0. The interval defaults
+ * to 250 ms; the two-argument constructor accepts another one, kept between 50 and 2000 ms so a
+ * bad request can neither spin the loop nor leave the display looking frozen. onProgressUpdate hands the
  * array to view.levels and redraws on the UI thread; onPostExecute redraws and clears taskRunning.
  * The view's flags, written elsewhere, are what end the loop.
  */
@@ -11,19 +13,38 @@
 
 final class SpectrumUpdateTask extends AsyncTask {
 
+    /** Interval used by the one-argument constructor, the task's historical 250 ms. */
+    static final long DEFAULT_POLL_INTERVAL_MS = 250;
+    /** Shortest interval accepted; shorter requests, including zero and negatives, are raised to it. */
+    static final long MIN_POLL_INTERVAL_MS = 50;
+    /** Longest interval accepted; longer requests are lowered to it. */
+    static final long MAX_POLL_INTERVAL_MS = 2000;
+
     private SpectrumView view;
     /**
      * Reused for every read and handed to the view by reference, so view.levels points at this one
      * 25-entry array.
      */
     private int[] spectrumData;
+    /** Milliseconds to wait between reads, already clamped to the accepted range. */
+    private final long pollIntervalMs;
 
     public SpectrumUpdateTask(SpectrumView view) {
+            this(view, DEFAULT_POLL_INTERVAL_MS);
+       }
+
+    public SpectrumUpdateTask(SpectrumView view, long pollIntervalMs) {
             super();
             spectrumData = new int[25];
             this.view = view;
+            this.pollIntervalMs = clampPollInterval(pollIntervalMs);
 
             CTrackInfo.debugLog();
+       }
+
+    /** Returns the interval the loop actually waits between reads, after clamping. */
+    long getPollIntervalMs() {
+            return pollIntervalMs;
        }
 
 
@@ -56,6 +77,14 @@
            CTrackInfo.debugLog();
         }
 
+        private static long clampPollInterval(long requested) {
+            if(requested < MIN_POLL_INTERVAL_MS)
+              return MIN_POLL_INTERVAL_MS;
+            if(requested > MAX_POLL_INTERVAL_MS)
+              return MAX_POLL_INTERVAL_MS;
+            return requested;
+         }
+
         private Void pollSpectrum() {
             CTrackInfo.debugLog();
 
@@ -85,13 +114,13 @@
                     mRetValue = 0;
                 }
 
-                // A non-zero result skips the update but still waits 250 ms.
+                // A non-zero result skips the update but still waits the poll interval.
                 if(mRetValue==0)
                   publishProgress();
 
                 // An interrupt ends the loop and the task returns normally.
                 try {
-                  Thread.sleep(250);
+                  Thread.sleep(pollIntervalMs);
                 }
                 catch(InterruptedException e)
                 {
